On the real-name form, every tap on the get-code button asks the server for another SMS code, however recently the last one was requested. An impatient user can trigger several messages and then not know which code counts. After a request, further taps within 60 seconds should request nothing and instead tell the user how many seconds are left. The screen should also be able to read the remaining seconds, so the button can show them. If a request fails, the user should be able to try again at once rather than sit out the wait.

Today send does one thing: it calls launchLoading with a block that runs Repository.sendCode(). It keeps no memory of an earlier request and has no condition in front of the call. Two taps are therefore two requests, and ten taps are ten. launchLoading probably shows some loading indicator that gets in the way of a tap while the call is running, but once the call returns nothing holds the user back, and an SMS often arrives later than the response does.

That gap between response and message is the cause of the trouble. The user sees nothing, taps again, and ends up with two or three codes. The server probably honours only the newest one, so typing the first to arrive may fail for no reason the user can understand. The form needs to know that a code has just been asked for, and this view model is the right owner because it already holds code and the other form state.

I want the wait enforced inside send rather than only by a disabled button. The layout's click binding calls send with the tapped view, so a guard here works as soon as this class changes, with the signature untouched. A tap during the wait gets a toast with the seconds left, through ToastSender and Utils.getApp(), so the feature is complete for the user even before the layout shows a countdown. The remaining seconds also go into a LiveData, sendWait, which the layout can bind later to grey out or relabel the button.

A bare timestamp compared at each tap would be enough for the guard, but it could not drive a label that changes every second. A coroutine with a delay loop would do that, yet I would have to rely on which scope and dispatcher the base class uses. CountDownTimer from the platform fits better: it ticks on the looper of the thread that creates it, which should be the main thread for a view model, and one instance can be cancelled and started again. Setting sendWait.value from its callbacks is then legal.

The wait has to begin before the request goes out, not after it succeeds. If it began on success, a second tap during the call could still slip through. The first tick is also delivered through the message queue rather than inside start, so I set sendWait to 60 directly before starting the timer. From that statement on, any further call to send meets the guard, even one that is already queued behind the first.

Starting early means that failure must undo it. save already passes a second block to launchLoading that sets result to false, and I read that as the failure path, so send gets one too, which cancels the timer and sets sendWait to 0. Two things still have to be checked. One is that supplying this block does not replace a default error message that launchLoading shows when it is left out. The other is that Repository.sendCode() lets its failures reach launchLoading; if it swallows them, the user waits out the minute after a failed request.

Take a user who taps at second 0 and again a little after second 12. Under the present code both taps reach Repository.sendCode(). Under the new code the first tap sets sendWait to 60 and sends the request. The tick near second 12 arrives with roughly 47,990 milliseconds left, which rounds up to 48, so the second tap shows 请48秒后再获取验证码 and returns without a request. Once the timer finishes, sendWait is 0 and the next tap goes through as the first did.

Now suppose the first request fails after two seconds. At present the user can tap again immediately, and that must not get worse. With the failure block in place sendWait drops from about 58 to 0, the timer stops, and the next tap at second 3 sends a new request and begins a fresh 60 seconds. Without the cancel, the old timer would keep ticking and overwrite the 0 with 57 a second later, so stopping it and resetting the value belong together in one helper.

Rounding matters at the end of the countdown. Plain integer division would turn 400 milliseconds into 0, and the guard would open before the wait is really over. Adding 999 before dividing gives 1 for the same input, so every tick reports at least 1 and only onFinish reports 0. Before the first request sendWait has no value at all, and send treats that as 0, so the first tap is never blocked.

The timer belongs to the form, so it should stop when the view model is cleared. I override onCleared, cancel there and call super. A rotation normally keeps the view model, and so the wait survives it. Leaving the form and opening it again gives a new view model and a new wait; I accept that, because this is a courtesy to the user and not a quota, which is the server's business. A request that takes more than 60 seconds to fail could end the wait of a newer one, but I expect network timeouts to be shorter than that.

The 60 seconds go into a named constant, used both for the starting value and for the timer's length so that the two cannot drift apart. It is the customary interval for SMS codes, but if the server enforces a different one, this figure should follow it. The class comment describes send as simply asking for a code, so it needs a few words about the wait as well.

A test should pin down that two quick calls to send reach the repository once, that sendWait reads 60 right after the first, that it falls to 0 after a minute and a further call then goes through, and that a failing request puts it back to 0 and leaves it there. CountDownTimer needs a looper, so this calls for Robolectric or a device test, with the clock advanced by hand. Clearing the view model in mid-wait should leave sendWait unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Backs a real-name verification form: the view binds name, ID number, ID image values and an SMS
  * code into LiveData, and upload sends photo data to Repository, which fills one result LiveData
- * per photo type. send asks Repository for a code, and save checks the fields before submitting
+ * per photo type. send asks Repository for a code and takes no further request until the wait
+ * counted down in sendWait is over, and save checks the fields before submitting
  * them. isDone decides whether the code is required and sent. The outcome of the submission lands
  * in result.
  */
 package com.renvivan.module_real_name.page.real_name
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.renvivan.framework.base.BaseViewModel
@@ -17,6 +19,15 @@
 import com.blankj.utilcode.util.Utils
 
 class RealNameViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * How long after a request send refuses to ask for another code.
+         */
+        private const val SEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * When true, save rejects an empty code and adds it to the request as verifierCode.
@@ -32,11 +43,31 @@
     val idCardBack = MutableLiveData<String>()
     val code = MutableLiveData<String>()
 
+    /**
+     * Seconds until send accepts another request. Unset before the first request, and 0 once the
+     * wait is over or the request has failed.
+     */
+    val sendWait = MutableLiveData<Int>()
+
     val idCardFontUpload = MutableLiveData<UploadResultModel>()
     val idCardBackUpload = MutableLiveData<UploadResultModel>()
     val bankCardUpload = MutableLiveData<UploadResultModel>()
 
     val result = MutableLiveData<Boolean>()
+
+    private val sendTimer =
+        object : CountDownTimer(SEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a last part of a second still counts as 1 and not as over.
+                sendWait.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                sendWait.value = 0
+            }
+        }
 
     // type 0 uploads the front side of the ID card, type 1 the back side, type 2 a bank card
     fun upload(base64: String, type: Int) {
@@ -55,9 +86,32 @@
     }
 
     fun send(view: View) {
+        // A tap during the wait requests nothing and only tells how long is left.
+        val secondsLeft = sendWait.value ?: 0
+        if (secondsLeft > 0) {
+            ToastSender.showToast(Utils.getApp(), "请${secondsLeft}秒后再获取验证码")
+            return
+        }
+
+        // The wait starts before the request, so a second tap cannot slip in while it is running.
+        startSendWait()
         launchLoading({
             Repository.sendCode()
+        }, {
+            // The request failed, so the next tap may ask again at once.
+            endSendWait()
         })
+    }
+
+    private fun startSendWait() {
+        // The first tick comes through the message queue, so the value is set here already.
+        sendWait.value = SEND_WAIT_SECONDS
+        sendTimer.start()
+    }
+
+    private fun endSendWait() {
+        sendTimer.cancel()
+        sendWait.value = 0
     }
 
     fun save(view: View) {
@@ -107,4 +161,10 @@
         })
     }
 
+    override fun onCleared() {
+        // The countdown has no use once the form is gone.
+        sendTimer.cancel()
+        super.onCleared()
+    }
+
 }
